The second home-screen widget draws the same content at every size. If a user shrinks it below its default height, the storage gauge and the device model line still compete for space with the clock, date and battery. It also does nothing when its size changes.

We want a widget that is shorter than its default height to leave out the storage gauge and the model line, and to bring them back once it is tall enough again. This should follow a resize straight away. Each copy should be judged on its own, and copies at default height or taller must look as they do today.

At present `updateViews` ends in a single `updateAppWidget` call that takes a `ComponentName` and one `RemoteViews`. That call hands the same content to every instance of `AppWidget2`, so a copy squeezed to half its height gets exactly what a full-size copy gets. The comment above `onUpdate` says this openly: `updateViews` takes no id and refreshes all instances alike. Size plays no part in what is pushed, and the file's header comment describes the redraw without mentioning size either.

The second half of the gap is timing. When a host resizes a widget, the framework calls `onAppWidgetOptionsChanged` on the provider, and the base implementation in `AppWidgetProvider` does nothing. Without an override, a size-aware redraw would only take effect at the next ordinary refresh. I therefore need both a decision per instance and a redraw when the options change.

The decision belongs inside `updateViews`, not in the new callback. `MyAppWidgetHelper` calls `AppWidget2.updateViews(context)` in two places, with only a context. If the callback alone hid the details, the helper's next refresh would push the full content to the shrunken copy again. With the decision made in `updateViews`, every route to a redraw respects the size, and the signature those calls depend on stays as it is.

For the threshold I prefer the provider's own default height to a dp constant picked by me. `AppWidgetProviderInfo.minHeight` is the height the widget asks for when it is placed, so anything shorter is by definition a size the user has chosen to shrink to. A fixed number could turn out larger than the declared default, and then freshly placed widgets would lose their storage gauge, which must not happen.

The units need care, because `minHeight` is in pixels while the sizes in the options bundle are in dp. Suppose the default is 110 dp and the density is 2.75. That is 302.5 pixels, which the framework rounds to 303. If I multiplied a reported height of 110 dp up to pixels, I would compare 302.5 with 303 and wrongly call a default-size widget short. So `isCompact` goes the other way: 303 / 2.75 is about 110.2, which truncates to 110, and 110 < 110 is false. The widget keeps everything.

Take the same provider with a copy resized to 60 dp. Under the present lines, the `ComponentName` push gives it the same `views` as any other copy. Under the new lines, 60 < 110 is true, so its id lands in `compactIds` and it receives the content with `tvStorageNum`, `pbStorage` and `tvModel` set to `View.GONE`. A second copy at 110 dp lands in `fullIds` during the same call and keeps all three views visible.

The options carry two heights. `OPTION_APPWIDGET_MIN_HEIGHT` is normally the landscape height and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait one. Landscape cells on a phone are often shorter, so testing the minimum could strip a widget that nobody has resized. I use the maximum, which means a widget counts as compact only when even its tallest form falls below the default. The cost is that a default-size widget in landscape can still be cramped, exactly as it can be now.

Some hosts never report a size, and then `getInt` returns 0. Zero is below any real default, so without a guard every widget on such a host would be stripped. `isCompact` returns false for a height of 0 or less, and also when `getAppWidgetInfo` returns null because the id is not bound. In both cases the safe answer is the full content.

Growing back is the case that is easiest to get wrong. When the layout is the same, a host usually reapplies new `RemoteViews` to the views it already has, and a view that was set to `GONE` stays gone until something sets it back. Leaving the full variant untouched would therefore make the hiding permanent. `pushViews` sets the visibility explicitly in both directions, `View.VISIBLE` for full copies and `View.GONE` for compact ones. This assumes that the layout shows these three views by default, which is probably so but should be checked in the layout file.

I considered building a separate `RemoteViews` for each instance, but that would repeat every read per copy and could let two copies show different minutes. Filling `views` once and pushing it to two groups avoids both problems. The calls recorded on `views` are replayed in order, so the later `GONE` overrides the earlier `VISIBLE` in the compact push. The full push has already been sent through the widget service by then, so the later calls do not affect it. An empty group returns early without recording anything, and if no instance is placed nothing is pushed, which matches what a `ComponentName` push achieves with no instances.

`onUpdate` currently calls `updateViews` once per id, even though one call already covers every instance. With three copies that is three identical rounds, and each round would now also look up the options of all three. One call gives the same outcome, because the framework only invokes `onUpdate` when there are ids to update. The comment there has to change as well, since `updateViews` now finds the instances itself and no longer pushes the same content to all of them. The callback for changed options also uses the plain `updateViews(context)`, so a resize refreshes the other copies too and they stay in step.

What this file cannot settle is whether the widget can be shrunk below its default at all. That depends on the resize mode and the minimum resize height in the provider's metadata, which should be checked. If resizing is not allowed there, the heights will normally stay at or above the default and the appearance will not change. It is also worth checking in the layout that no icon or label belonging to the storage gauge is left alone once its text and bar are gone.

A test should pin the boundary with a default of 110 dp: a reported 110 keeps the details, 109 drops them, and 0 keeps them. It should run at a fractional density such as 2.75, so that the rounding is exercised. A second test should take one instance from 110 to 60 and back to 110 on the same inflated views, checking that the three views disappear and then return. A third should place a short and a tall copy together and confirm that one `updateViews(context)` call treats them differently.

@@ -4,7 +4,9 @@
  * framework's lifecycle callbacks register or unregister widget number 2 with the shared
  * MyAppWidgetHelper singleton. They also trigger a redraw through the companion's updateViews,
  * which reads every value from that helper and the utility libraries, fills a fresh RemoteViews
- * and pushes it. Each redraw rebuilds the whole view set, so nothing is carried between updates.
+ * and pushes it. An instance resized below the provider's default height gets the same values
+ * without the storage gauge and the model line. Each redraw rebuilds the whole view set, so nothing
+ * is carried between updates.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -39,12 +43,12 @@
     override fun onReceive(context: Context?, intent: Intent?) { super.onReceive(context, intent) }
 
     /**
-     * updateViews takes no id and addresses the provider by ComponentName, so every pass of this
-     * loop refreshes all instances alike.
+     * updateViews takes no id and looks up every placed instance itself, so a single call refreshes
+     * them all, each with the content that fits its height.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // 更新小组件视图
-        appWidgetIds.forEach { updateViews(context) }
+        updateViews(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) { appWidgetIds.forEach {  } }
@@ -57,9 +61,30 @@
         MyAppWidgetHelper.instance.removeWidgetId(2)
     }
 
+    /**
+     * Runs when the host reports a new size for one instance. The redraw covers all instances, so
+     * the copies keep showing the same time.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 尺寸变化后更新小组件视图
+        updateViews(context)
+    }
+
     companion object AppWidget2ViewUpdater {
         @JvmField
         val descriptor: String = StringDecoder.decode("")
+
+        // 高度不足时隐藏的视图
+        private val detailViewIds = intArrayOf(
+            com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+            com.dalritro.pipi.wallpaper.R.id.pbStorage,
+            com.dalritro.pipi.wallpaper.R.id.tvModel
+        )
 
         /**
          * 设置根视图点击意图
@@ -71,6 +96,43 @@
             MyAppWidgetHelper.instance.setClickIntent(
                 context, 2, StringDecoder.decode(""), 10002, views, R.id.rootView
             )
+        }
+
+        /**
+         * 判断小组件高度是否小于默认高度
+         * @param context Context 上下文
+         * @param manager AppWidgetManager 小组件管理器
+         * @param appWidgetId Int 小组件id
+         */
+        private fun isCompact(context: Context, manager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val info = manager.getAppWidgetInfo(appWidgetId) ?: return false
+            // The max height is the portrait one; the landscape height is often below the default
+            // even for an instance nobody has resized.
+            val heightDp = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // A host that reports no size leaves 0 here, and the full content stays.
+            if (heightDp <= 0) return false
+            // minHeight is in pixels while the option is in whole dp. Rounding the default down
+            // keeps an instance of exactly the default height out of the compact group.
+            val defaultHeightDp = (info.minHeight / context.resources.displayMetrics.density).toInt()
+            return heightDp < defaultHeightDp
+        }
+
+        /**
+         * 推送视图到指定的小组件
+         * @param manager AppWidgetManager 小组件管理器
+         * @param appWidgetIds List<Int> 小组件id列表
+         * @param views RemoteViews 视图集合
+         * @param detailVisibility Int 存储和型号视图的可见性
+         */
+        private fun pushViews(
+            manager: AppWidgetManager, appWidgetIds: List<Int>, views: RemoteViews, detailVisibility: Int
+        ) {
+            if (appWidgetIds.isEmpty()) return
+            // The host may reapply onto views it already shows, so the visibility is always set;
+            // otherwise details hidden once would stay hidden after the widget grows again.
+            detailViewIds.forEach { views.setViewVisibility(it, detailVisibility) }
+            manager.updateAppWidget(appWidgetIds.toIntArray(), views)
         }
 
         /**
@@ -125,9 +187,14 @@
 
             // 刷新View
             setRootClickIntent(context, views)
-            // RemoteViews only records the setter calls, so this push must come last; anything set
-            // after it would not reach the widget until the next update.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget2::class.java), views)
+            // RemoteViews only records the setter calls, so the pushes must come last; anything set
+            // after them would not reach the widgets until the next update.
+            val manager = AppWidgetManager.getInstance(context)
+            val (compactIds, fullIds) = manager
+                .getAppWidgetIds(ComponentName(context, AppWidget2::class.java))
+                .partition { isCompact(context, manager, it) }
+            pushViews(manager, fullIds, views, View.VISIBLE)
+            pushViews(manager, compactIds, views, View.GONE)
         }
     }
 }
